A Lyric device reports whether it is upgrading, provisioned and alive as three separate booleans, and nothing says which one counts when they disagree. A device that is mid-upgrade and not alive can pass for a dead one, and each screen has to work out its own order. Let a device info object answer with one state: upgrading, not provisioned, offline or ready, in that order of precedence. It must always follow the current flag values. Show the state at the end of the object's debug text too. The flags themselves and the parcelled form must stay as they are.

The class exposes `isUpgrading`, `isProvisioned` and `isAlive` as plain public booleans, and neither the fields nor `toString` say how they relate. Three booleans give eight combinations, but a screen that lists devices probably only cares about four outcomes: wait, finish setup, check the connection, or go ahead. Today that reduction is left to whoever reads the fields, so two readers can easily settle on different orders. The rule belongs beside the flags it interprets.

The order is the real decision here. I put upgrading first because a device that is installing an upgrade probably restarts and drops its connection, so a false `isAlive` during that time says little about its health. Not provisioned comes next, ahead of offline, because a device that has not been set up can hardly be expected to be reachable, and telling the user to check the connection would send them the wrong way. Offline then means a provisioned device that is not upgrading and is not alive. Ready is what remains, and it needs all three flags to be favourable.

Take a device with `isUpgrading` true, `isProvisioned` true and `isAlive` false. The present `toString` ends with `mIsAlive=false, mIsProvisioned=true}`, and the upgrade has to be noticed further left, before the configuration. With the change `resolveAvailability` returns `UPGRADING`, and the text ends with `mIsProvisioned=true, mAvailability=UPGRADING}`. If the upgrade flag then clears while the device is still not alive, the same object answers `OFFLINE`, and once `isAlive` turns true it answers `READY`.

I compute the state on each call and do not keep it in a field. The flags are public and callers assign them one at a time after construction: the device selection fragment and the network code both build an empty object and fill it in that way. A stored state would go stale between those assignments, and every place that sets a flag would have to remember to refresh it. Three comparisons cost nothing worth saving.

The same choice keeps the parcel out of it. The private constructor reads `isAlive` and `isProvisioned` as the last two bytes, matching the writes at the end of `writeToParcel`, and all three flags already travel. The receiving side therefore reaches the same state by itself, and writing it as well would add a value that could contradict the flags next to it. I leave a short comment after the last write, since someone adding to this class later may otherwise think the state was forgotten.

For the result type I prefer an enum to integer constants. The outcomes are a closed set, a caller can switch on them by name, and the debug text prints the name with no lookup. `deviceType` is an int, but it is a number the class is handed, whereas this state is worked out here, so there is no outside numbering to respect. I also avoid a getter-style name for the method: these objects probably pass through a JSON mapper in the network layer, and some mappers treat a `get` method as a property to send.

Existing callers keep what they have. The fields keep their names, types and defaults, and no current method changes its signature. The one visible difference is the debug text, which the fragment logs: it gains one entry after `mIsProvisioned`, and the entries before it keep their order and labels. An object fresh from the empty constructor has all three flags false, so it reports `NOT_PROVISIONED`, a sensible answer for something not yet filled in.

A test should go through all eight flag combinations, since the precedence is the whole point: four of them give `UPGRADING`, two give `NOT_PROVISIONED`, and one each gives `OFFLINE` and `READY`. It should also change a flag on an object that has already been asked and check that the answer moves with it. A parcel round trip with the flags set should give the same state on both sides.

@@ -25,6 +25,21 @@
 	public String deviceClass;
 	public boolean isUpgrading;
 	
+	/**
+	 * The one state that the isUpgrading, isProvisioned and isAlive flags add up to, listed in
+	 * order of precedence.
+	 */
+	public enum Availability {
+		/** An upgrade is running, so the device may be unreachable for a while. */
+		UPGRADING,
+		/** The device still has to be set up. */
+		NOT_PROVISIONED,
+		/** The device is set up but is not alive. */
+		OFFLINE,
+		/** The device is set up, alive and not upgrading. */
+		READY
+	}
+	
 	public LyricDeviceInfo() {
 		super();
 	}
@@ -44,6 +59,27 @@
 		isProvisioned = in.readByte() != 0;
 	}
 	
+	/**
+	 * Works out the state from the current flags on every call, because callers set the public
+	 * fields one by one after construction.
+	 *
+	 * @return the first state that applies, in the order in which {@link Availability} lists them
+	 */
+	public Availability resolveAvailability() {
+		// A device may drop its connection during an upgrade, so this comes before the alive check.
+		if (isUpgrading) {
+			return Availability.UPGRADING;
+		}
+		// A device that is not set up is not expected to be alive, so setup is reported first.
+		if (!isProvisioned) {
+			return Availability.NOT_PROVISIONED;
+		}
+		if (!isAlive) {
+			return Availability.OFFLINE;
+		}
+		return Availability.READY;
+	}
+	
 	@Override
 	public String toString() {
 		return "LyricDeviceInfo{" +
@@ -55,6 +91,7 @@
 				", mDeviceConfiguration=" + mDeviceConfiguration +
 				", mIsAlive=" + isAlive +
 				", mIsProvisioned=" + isProvisioned +
+				", mAvailability=" + resolveAvailability() +
 				'}';
 	}
 	
@@ -90,5 +127,6 @@
 		dest.writeParcelable(mDeviceConfiguration, flags);
 		dest.writeByte((byte) (isAlive ? 1 : 0));
 		dest.writeByte((byte) (isProvisioned ? 1 : 0));
+		// The availability is not written: the reading side derives it from the three flags above.
 	}
 }
